Retrying pending specs only goes through the pending list once, in list order. If a pending spec depends on another spec that sits later in the same pending list, the first one fails again on retry. It stays pending even though its dependency has just been imported. The caller then has to rerun the pending import to clear it, sometimes more than once.

The pending import should keep going over the remaining specs for as long as a pass still imports something. It should stop only when nothing is left or a whole pass makes no progress. Each spec should be counted once in the progress numbers.

Today importPendingObjects takes the container's list for the current type and copies it. It then calls importObjects once for every entry, in order, and finishes. In pending mode a successful import removes its entry from the container's list. A failed import rolls back and is not added again, so it simply stays in the list. Whatever fails in that single walk is left for the next time someone asks for the pending import.

Specs are the kind of object where order matters. importEnv already handles this for fresh imports: it imports everything whose name starts with the sub spec prefix first, then the primary specs. That split keeps primary specs from failing on sub specs that are not there yet. Once things land on the pending list, though, that order is gone. Two primary specs that fail together, or a sub spec and a primary spec both queued after a first failure, come back in whatever order the container holds them. A spec that needs something later in the list fails again. It has every chance to succeed if it were tried once more after the rest of the pass.

Here is an example with a pending list of A, which needs B, and B. Under the present lines, A is tried with nCurrCount 1 and fails. B is then imported and logged as "imported [B]" at 1 of 2, and the run ends with A still pending. I want a second pass that sees only A and imports it, logged at 2 of 2. A third look then finds the list empty and stops.

The stopping rule I want is progress-based. Keep passing while the previous pass imported at least one new spec. A spec that cannot be imported for reasons unrelated to ordering, such as a broken file or a missing attribute, would otherwise make the loop spin forever. Under a progress rule it is retried once per productive pass plus once in the final pass that imports nothing, and then the loop ends.

I re-fetch the list from pendingObjects.getObjList at the start of each pass rather than reusing alPendingObj. The container probably hands back the same list object it removes entries from, but re-fetching does not depend on that. The per-pass copy moves inside the loop, with its existing comment, because each pass needs its own snapshot to iterate while importObjects removes entries.

I do not want termination to depend on removeObjectFromList actually matching the entry. That relies on how PendingImportObjInfo compares, which I would rather not assume. So the method keeps a HashSet of file paths imported during this run. Entries whose path is already in it are skipped, and only an import of a path not yet in the set counts as progress. Each productive pass adds at least one new path. The loop therefore ends after at most one pass more than the number of distinct pending paths, even if removal never shrinks the list. A spec is also never imported twice in one run, which matters because toDB writes to the database. This needs a new import of java.util.HashSet. The file uses raw collections throughout, so the set stays raw as well.

Counting stays as it was. nTotalCount is still the size of the list before any retry. nCurrCount still goes up only on success. Since a path is imported at most once, the count logged with an import can reach nTotalCount but never go past it. The start and end actions are still logged exactly once around the whole run. The early return when there is no list for the type is untouched, so nothing is logged in that case, as before.

m_alPendingObj records the names of pending objects already tried. With several passes, the plain add would put a name in once per attempt. I guard the add with a contains check so each name is recorded once. The record is still made whether or not the retry succeeded, and I adjust the comment there to say "once". The field comment gets the same note. I leave the fact that m_alPendingObj is never reset exactly as it is. It is a separate issue, and its comment in importPendingObjects stays true.

One comment in importObjects becomes incomplete. It says a failed retry is not added again, so it stays listed once. That is still true, but the point of it now is that the entry gets another attempt in the next pass, so I extend the comment to say that. The method javadoc of importPendingObjects also gets a sentence describing the repeated passes and when they stop.

There is a cost. A spec that never imports now has its error logged through logger.error, and through expimpLogger.logError when toDB leaves an error message, once per attempt rather than once. It is also rolled back each time. I think that is acceptable: the number of attempts is bounded by the number of productive passes, and each logged error names the spec. The alternative is a pass cap with a fixed constant. That would either stop too early on long dependency chains or allow useless passes, and the progress rule already bounds the work exactly.

I considered sorting the pending list by the sub spec prefix, the way importEnv orders fresh files. That only fixes the sub spec versus primary case. It does not help primary specs that depend on each other, and repeated passes cover both. importEnv itself does not change. Its failures still go into the container, because m_alPendingObj is null there.

A test should pin down several cases. First, a two-entry pending list where the first entry only succeeds after the second ends with an empty pending list, and the progress numbers are 1 of 2 and 2 of 2. Second, a spec that always fails leaves the loop after a pass with no new import and stays pending exactly once. Third, when removal from the container does not take effect, already imported paths are skipped rather than imported again, and the loop still ends. Finally, m_alPendingObj holds each name once.

@@ -11,6 +11,7 @@
 import com.ibm.ccd.envexpimp.utils.ExportImportLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class SpecsImporter implements IEnvImporter {
@@ -25,7 +26,8 @@
         Logger.getLogger(SpecsImporter.class.getName());
 
     private static final String type = "SPEC";
-    // names of the pending objects already tried; non-null while pending objects are imported
+    // names of the pending objects already tried, each recorded once; non-null while pending
+    // objects are imported
     private ArrayList m_alPendingObj = null;
     private ExportImportLogger expimpLogger;
 
@@ -177,7 +179,8 @@
             // remove spec info from pending objects list
             if (m_alPendingObj != null) {
                 // In pending mode, a successful retry drops the entry from the container's list. A
-                // failed retry is not added again, so it stays listed once.
+                // failed retry is not added again, so it stays listed once and is tried again in
+                // the next pass of importPendingObjects, if there is one.
                 pendingObjects.removeObjectFromList(
                     pendingObjects.getCurrentType(),
                     new PendingImportObjInfo(sFileName, sSpecName));
@@ -210,7 +213,10 @@
     }
 
     /**
-	 * run through pending objects to import objects
+	 * run through pending objects to import objects. The pending list is
+	 * walked repeatedly: each pass retries every object still pending, and a
+	 * new pass starts only if the previous one imported at least one object,
+	 * so specs that depend on other pending specs are imported once those are in.
 	 * @param ctx
 	 * @param pendingObjects
 	 */
@@ -227,9 +233,6 @@
         if (alPendingObj == null)
             return;
 
-        // copy to iterate over, since imported objects are removed from the pending list
-        ArrayList alPendingObjTemp = new ArrayList(alPendingObj);
-
         // Being non-null marks pending mode. It is never reset to null, so later importEnv calls
         // on this instance no longer queue failed specs.
         m_alPendingObj = new ArrayList();
@@ -242,20 +245,45 @@
         int nTotalCount = alPendingObj.size();
         PendingImportObjInfo pendingObjInfo;
         boolean success;
-
-        for (int i = 0; i < alPendingObjTemp.size(); i++) {
-            pendingObjInfo = (PendingImportObjInfo) alPendingObjTemp.get(i);
-            success =
-                importObjects(
-                    ctx,
-                    pendingObjInfo.sFilePath,
-                    pendingObjects,
-                    nCurrCount,
-                    nTotalCount);
-            // Recorded whether or not the retry succeeded.
-            m_alPendingObj.add(pendingObjInfo.sObjName);
-            if (success) {
-                nCurrCount++;
+        // file paths imported during this run; a pass only counts as progress if it imports a
+        // path that is not in here yet, and paths in here are never imported again
+        HashSet hsImported = new HashSet();
+        boolean bProgress = true;
+
+        // Keep passing over the pending objects while a pass still imports something. Each
+        // productive pass adds at least one new path to hsImported, so this ends after at most
+        // one pass more than the number of distinct pending paths.
+        while (bProgress) {
+            bProgress = false;
+            ArrayList alCurrent =
+                pendingObjects.getObjList(pendingObjects.getCurrentType());
+            if (alCurrent == null || alCurrent.isEmpty()) {
+                break;
+            }
+            // copy to iterate over, since imported objects are removed from the pending list
+            ArrayList alPendingObjTemp = new ArrayList(alCurrent);
+
+            for (int i = 0; i < alPendingObjTemp.size(); i++) {
+                pendingObjInfo = (PendingImportObjInfo) alPendingObjTemp.get(i);
+                if (hsImported.contains(pendingObjInfo.sFilePath)) {
+                    continue;
+                }
+                success =
+                    importObjects(
+                        ctx,
+                        pendingObjInfo.sFilePath,
+                        pendingObjects,
+                        nCurrCount,
+                        nTotalCount);
+                // Recorded once, whether or not the retry succeeded.
+                if (!m_alPendingObj.contains(pendingObjInfo.sObjName)) {
+                    m_alPendingObj.add(pendingObjInfo.sObjName);
+                }
+                if (success) {
+                    hsImported.add(pendingObjInfo.sFilePath);
+                    nCurrCount++;
+                    bProgress = true;
+                }
             }
         }
         expimpLogger.logSuccessEndAction(
